Tapping a chat notification does not reliably open the conversation. If the app has no screen in front, the tap is silently dropped. A notification for a group conversation crashes the app, because the target is assumed to be a single user. Tapping a notification for the chat that is already open tears that screen down and reopens it. A tap should always land in the matching single chat when the user is logged in. It should leave an already-open chat with that user alone, and it should ignore conversation types the chat screen cannot show.

The notification click handler has one path. It bails out when BaseActivity.topActivity is null. It logs JMessage out when there is no access token. Then it casts the message's target info to UserInfo and builds an intent for ChitChatActivity with the "userName" extra. It starts that intent from the top activity with request code 0x200 + 9, and finally either finishes the top activity, if it is a ChitChatActivity, or records the user under "needRefresh" in the session.

That single path has three gaps, all in the one job this handler exists for. First, the early return on a null top activity means a tap does nothing when no BaseActivity is in front. That is probably the state after the user has backed out of every screen while the process, and so the JMessage receiver, stays alive. The notification disappears and nothing opens, which looks like a broken app.

Second, the cast is unconditional. JMessage hands back group info rather than user info for group conversations, so the first line that touches the target throws ClassCastException on the main thread. The crash handler installed in onCreate catches it, but only after the app has died. The chat screen only takes a "userName" extra, so a group conversation is not something the handler can open at all.

Third, when the top activity is already a ChitChatActivity, the handler starts a new one and finishes the old one whoever the clicked user is. For a different user that is the intended swap. For the same user it is a pointless restart that throws away the open screen's state.

For the missing-activity case, the code itself suggests one alternative: keep the click and replay it once an activity resumes, perhaps by launching the app's launch intent first. I am not taking that route. The application cannot tell which activity is a splash or login screen that finishes itself and starts another on top. A chat started from such a screen would probably end up underneath whatever it launches next. Starting ChitChatActivity straight from the application context is predictable. It needs Intent.FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. I add FLAG_ACTIVITY_CLEAR_TOP so a chat screen already sitting in that task is replaced rather than stacked. There is no activity to receive a result in that case, so this path uses startActivity, and the request code only matters when starting from an activity.

In the no-activity case, "needRefresh" is still written with the user name. MessageFragment reads that key to know which conversation to refresh. It is probably shown again once the user returns to the main screen, so setting it keeps the message list consistent with the chat that was opened behind its back.

To make the two launch paths easy to read, I pull them into two private helpers. One starts the chat from a given activity with the existing request code. The other starts it from the application context. The request code becomes a named constant with the same value, 0x200 + 9, so whatever reacts to that result keeps seeing the same number.

The login check has to move ahead of the top-activity check. The no-activity case now opens a screen, and a logged-out user must not get one either. The one behavioural shift this causes is small. A tap with no activity in front and no access token used to be dropped without touching JMessage. Now it ends the JMessage session, as the handler already does for the same user when an activity is in front. That matches what the comment says the empty token means.

For the target type I check instanceof UserInfo before reading the user name. Anything else is logged with L.d and ignored, instead of being forced into a single chat it cannot represent. I considered opening a single chat with the message's sender for group messages, but that would put a group reply into a private conversation, which is worse than doing nothing.

For the open-chat case I compare the clicked user with the "userName" extra on the top activity's own intent. ChitChatActivity is started with that extra on every path here, so it is the natural identity to compare. The extra can be missing if the screen was opened some other way. So I call equals on the clicked name, and a null extra simply counts as a different user and falls through to the swap. I keep the existing getSimpleName().equalsIgnoreCase("ChitChatActivity") test rather than switching to instanceof, so exactly the same activities count as a chat screen as before.

Two examples make the difference concrete. Suppose the user is logged in, no BaseActivity is in front, and a notification for user u1001 is tapped. Today the handler returns on its second line and nothing happens. With the change, ChitChatActivity starts in a new task with "userName" set to u1001, and "needRefresh" is set to u1001. Now suppose a ChitChatActivity whose intent carries u1001 is on top and the same notification is tapped. Today a second ChitChatActivity for u1001 starts and the first one is finished. With the change the handler returns and the open screen stays as it is. A tap on a notification for u1002 in that same situation behaves as today: the new chat starts and the old one is finished, without "needRefresh" being touched.

Some things stay as they are. The class header comment says a click opens a chat above the current activity, so I extend it to mention the new-task case and the restriction to single conversations. The javadoc on the handler gets the same treatment. Nothing outside the handler changes. The session keys, the request code value, the receiver registration in onCreate and unregistration in onTerminate, and logout behave as before. So every session accessor and logout use elsewhere in the program is unaffected.

Tests should cover several cases. A tap with no top activity should start ChitChatActivity from the application context with the new-task flag and write "needRefresh". A group target should neither crash nor start anything. A tap for the user whose chat is on top should start nothing and finish nothing. A tap for a different user over an open chat should still swap screens. A logged-out tap should call JMessage logout in both the activity and no-activity cases and open nothing.

@@ -3,11 +3,13 @@
  * onCreate builds the SharedPreferences-backed session, picks the server environment, initializes
  * JMessage, DataUtils and the crash handler, and builds one Qiniu UploadManager. Other code,
  * HttpUtil among it, reads and clears tokens through the session accessors and logout, so instance
- * and session must be set before any of them run. A JMessage notification click opens a chat
- * screen above the current activity.
+ * and session must be set before any of them run. A JMessage notification click for a single
+ * conversation opens a chat screen above the current activity, or in a new task when no activity
+ * is in front; clicks for other conversation types are ignored.
  */
 package com.solrano.gxs.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,38 +121,77 @@
     private Session session;
     public static IeouApplication instance;
 
-
-    /**
-     * Handles JMessage notification clicks once registerEventReceiver(this) has run.
+    /**
+     * Request code used when the notification click starts the chat screen from an activity.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_CHAT = 0x200 + 9;
+
+
+    /**
+     * Handles JMessage notification clicks once registerEventReceiver(this) has run. Only single
+     * conversations are opened; the chat starts above the activity in front, or from the
+     * application in a new task when there is none.
      */
     public void onEventMainThread(NotificationClickEvent event) {
         L.d("通知栏事件");
-        // With no activity in front to start the chat from, the click is dropped.
-        if (BaseActivity.topActivity == null) return;
         // Without an access token the user is treated as logged out, so the JMessage session is
-        // ended instead.
+        // ended instead. This is checked first so that no chat opens in either launch path.
         if (StringUtils.isEmpty(getSessionVal("accessToken"))) {
             JMessageClient.logout();
             return;
         }
-        UserInfo info = (UserInfo) event.getMessage().getTargetInfo();
-
-
+        Object targetInfo = event.getMessage().getTargetInfo();
+        // The chat screen only shows single conversations; other targets, such as groups, are
+        // ignored instead of being cast to UserInfo.
+        if (!(targetInfo instanceof UserInfo)) {
+            L.d("通知栏事件：非单聊会话，忽略");
+            return;
+        }
+        String userName = ((UserInfo) targetInfo).getUserName();
+
+        Activity top = BaseActivity.topActivity;
+        // With no activity in front to start the chat from, it is opened from the application.
+        if (top == null) {
+            openChatFromApplication(userName);
+            return;
+        }
+        if (top.getClass().getSimpleName().equalsIgnoreCase("ChitChatActivity")) {
+            // A chat already open for the clicked user is left as it is.
+            String openUserName = top.getIntent().getStringExtra("userName");
+            if (userName != null && userName.equals(openUserName)) return;
+            // The new chat screen is started before the open one is finished, so the existing
+            // ChitChatActivity is replaced by one for the clicked user.
+            openChatFromActivity(top, userName);
+            // 如果当前是ChitChatActivity，直接关闭
+            top.finish();
+        } else {
+            openChatFromActivity(top, userName);
+            // 通过session来标识needRefresh
+            setSessionVal("needRefresh", userName);
+        }
+    }
+
+    /**
+     * Starts the chat screen for userName above the given activity.
+     */
+    private void openChatFromActivity(Activity from, String userName) {
         Intent intent = new Intent();
-        intent.setClass(BaseActivity.topActivity, ChitChatActivity.class);
-        intent.putExtra("userName", info.getUserName());
-        BaseActivity.topActivity.startActivityForResult(intent, 0x200 + 9);
-        // The new chat screen is started before an open one is finished, so an existing
-        // ChitChatActivity is replaced by one for the clicked user; otherwise needRefresh records
-        // that user in the session.
-        if (BaseActivity.topActivity.getClass().getSimpleName()
-                .equalsIgnoreCase("ChitChatActivity")) {
-            // 如果当前是ChitChatActivity，直接关闭
-            BaseActivity.topActivity.finish();
-        } else {
-            // 通过session来标识needRefresh
-            setSessionVal("needRefresh", info.getUserName());
-        }
+        intent.setClass(from, ChitChatActivity.class);
+        intent.putExtra("userName", userName);
+        from.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_CHAT);
+    }
+
+    /**
+     * Starts the chat screen for userName from the application context, in a new task since there
+     * is no activity to start it from; no result is delivered. needRefresh records the user so the
+     * message list refreshes that conversation when it is shown again.
+     */
+    private void openChatFromApplication(String userName) {
+        Intent intent = new Intent(this, ChitChatActivity.class);
+        intent.putExtra("userName", userName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        setSessionVal("needRefresh", userName);
     }
 
     /**
